When a penalty row shows the penalties score in place of the minute, both numbers look the same, so a reader has to compare neighbouring rows to see which side's total just went up. For a scored penalty, make the scoring team's own number stand out in bold. Missed kicks and the other penalty rows should keep their plain score, and the score text itself should not change.

The penalties score is written by showPenaltiesScore, which receives only the text view and a nullable Score and sets the text to the host number, a dash and the guest number. It has no idea which team the event belongs to or whether the kick went in, so it cannot treat the two numbers differently. That is the whole cause: the information exists on the timeline and in the event type, but the function never gets it. The call in updateTimeView has both at hand, since it already reads the score from item.timeline.

I want the emphasis to mean "this number just went up", so I tie it to PENALTY_GOAL alone. Marking the team's number on every penalty row would also mark it on a miss, where nothing changed, and the bold would then say no more than the side the event is on. PENALTY and PENALTY_SHOOTOUT do not say by their names that a goal was scored, so I leave them plain rather than guess. Passing the timeline and the event type keeps the decision inside the function that formats the score, instead of having updateTimeView work out a range of characters it has no other use for.

A style span over part of the text suits this better than making the whole view bold. A typeface set on the view would cover both numbers and would have to be reset whenever the row is reused, while a span goes away with the text the next time it is assigned. The range has to come from the length of the host number and not from fixed positions, because a long shootout can reach two digits.

Take a home PENALTY_GOAL at host 4 and guest 3. Today the view gets a uniform "4-3"; with the change it gets the same characters with the range 0 to 1, the "4", in bold. For an away PENALTY_GOAL at host 10 and guest 11, today's text is a plain "10-11", and the new range runs from 3 to 5, covering exactly "11". A PENALTY_MISSED row at 4 and 3 still reads "4-3" with no span. A null score still writes nothing, so the minute set just before the call stays in place.

Tests should pin the characters and the span bounds for a home goal, an away goal with a two-digit host number, and a miss with no StyleSpan at all. It still has to be checked that the layout does not already draw this time view in bold, since the emphasis would then be lost. The adapter creates this holder from the parent view alone, and that keeps working because only private functions take new parameters.

@@ -9,6 +9,10 @@
 package com.dorbeno.fscore.ui.gamedetails.livecenter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -201,11 +205,25 @@
         }
     }
 
-    private fun showPenaltiesScore(scoreTimeTextView: TextView, score: Score?) {
+    private fun showPenaltiesScore(
+            scoreTimeTextView: TextView,
+            timeline: Timeline,
+            eventType: MainEventType
+    ) {
         // With a null score the time view keeps the game minute written just before; otherwise
         // host 4 and guest 3 give "4-3".
-        score?.let {
-            scoreTimeTextView.text = "${it.host}-${it.guest}"
+        timeline.penaltiesScore?.let {
+            val hostScore = "${it.host}"
+            val scoreText = SpannableString("$hostScore-${it.guest}")
+            // Only a scored penalty changes the score, so only then is the scoring team's number
+            // put in bold: the "4" of "4-3" for a home goal, the "3" for an away one.
+            if (eventType == PENALTY_GOAL) {
+                val isHomeGoal = timeline.teamIndex == TeamIndex.HOME
+                val start = if (isHomeGoal) 0 else hostScore.length + 1
+                val end = if (isHomeGoal) hostScore.length else scoreText.length
+                scoreText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            scoreTimeTextView.text = scoreText
         }
     }
 
@@ -241,7 +259,8 @@
             showGameTimeAndIcon(teamEventContainer, item.timeline, eventType, eventIcon)
             showPenaltiesScore(
                     teamEventContainer.findViewById(R.id.event_time_text_view),
-                    item.timeline.penaltiesScore
+                    item.timeline,
+                    eventType
             )
             false
         } else {
